The title bar only half follows its pager. Titles are restyled only once a callback has been set, title clicks are ignored without one, and setting a callback before binding a pager fails. Setting a callback twice reports every page change twice, and refreshing the colours jumps the highlight back to the first title whatever page is showing. The bar should follow the bound pager, and only that one, from binding onwards, starting at its current page. Callbacks should be optional, replaceable and settable at any time, and new colours should keep the selected page highlighted.

The bar has two jobs that are tangled together: keeping its titles in step with a ViewPager, and telling an interested party which page has been chosen. At present the first job depends on the second. bindViewPager does nothing but store the pager in mViewPager, and the only place that attaches a page-change listener is setClickCallBack. A screen that wants a plain title bar and has nothing to do on page changes therefore gets a bar that never moves.

The click side has the same dependency. Each branch of onClick checks mClickCallBack for null before it calls setCurrentItem, so without a callback a tap on any title is silently dropped. What a tap really needs is a pager to move, and that is the field the branches do not check. The callback is not even used in onClick beyond that test.

The ordering rule follows from where the listener is attached. setClickCallBack calls mViewPager.addOnPageChangeListener directly, so calling it before bindViewPager dereferences a null field. The header comment documents that order as a requirement, but nothing about storing a callback needs it. It is an accident of the listener living in the wrong method.

Replacing a callback is also wrong today. Each call to setClickCallBack adds a fresh anonymous listener and none is ever taken off. Every one of those listeners reads the current callback field when the event arrives. So after two calls, a swipe to position 2 runs onPageClick3 twice and calls onPageSelected3 twice on the newer callback, while the older one hears nothing. If the callback loads data for a page, that work is done twice.

The last fault is in refreshText. It stores the two colours and then always calls onPageClick1. With the pager on position 1, a new pair of colours makes the first title look selected although the second page is on screen, and the bar stays wrong until the next page change. The bar cannot do better as it stands, because it keeps no record of which page it last displayed.

All of these come from one missing idea: the bar should own its link to the pager and remember its selected page. I give the view a single listener object, mPageListener, and let bindViewPager attach it. Its onPageSelected first calls showPage and then notifyPageSelected, which keeps the present order of restyling before the callback. setClickCallBack is then a plain field assignment, so it can come before or after binding, and calling it again simply replaces the receiver.

A smaller fix would be to have setClickCallBack remember its previous listener and remove it before adding the next. That cures the double calls but leaves the bar dead without a callback and keeps the ordering rule. Attaching at bind time removes the cause for all of them at once, and using one listener instance means removeOnPageChangeListener has the exact object it needs.

The remembered page lives in mSelectedPage, which starts at 0. showPage picks among the existing onPageClick1, onPageClick2 and onPageClick3 and records the position. I leave those three methods alone, since choosing between them is all that is required here. The header says restyling has no effect until two colours are stored, so showPage records the page regardless of whether the styling could be applied. A page chosen before the colours arrive is then still known when refreshText runs.

Take the pager on position 1 and then refreshText with a red and a grey colour value. Under the present code onPageClick1 runs, so the first title is styled as selected. Under the new code mSelectedPage is 1 and showPage(1) leads to onPageClick2, so the second title is. With the pager on position 0, or with no pager bound at all, both versions end in onPageClick1, so the ordinary first setup looks as it does today.

I considered having refreshText ask the pager for its current item instead of keeping a field. That needs a null check for the unbound case, and it needs an answer for a pager with more than three pages. Today positions above 2 match no branch in the listener, so the bar keeps its last styling. With the field, showPage returns without recording such a position, and a colour refresh repaints the last titled page, which matches what the listener already does.

Binding needs some care of its own. The pager may already be on another page when it is handed over, and no page event will come for that, so bindViewPager calls showPage with getCurrentItem. It does not notify the callback there, because binding is not a page change and callers do not expect a call at that moment. If a different pager is bound later, the listener is taken off the old one first, otherwise two pagers would steer the same titles. Binding null detaches the bar and leaves it displaying what it last displayed.

CustomerFaqFragment binds its pager, sets the titles, sets the colours and then sets the callback. That order still works, and every signature it uses stays the same. For it the listener is simply attached a few calls earlier. A page change falling between binding and setting the callback would now restyle the titles without a callback, where before it would have been missed altogether. I take that to be an improvement.

One difference deserves to be stated plainly: setClickCallBack(null) used to make title clicks inert as a side effect, and now they keep moving the pager. I think that is the right reading of an optional callback, since swipes already kept restyling the bar after such a call. Any code that uses a null callback to disable the titles would notice, so that is worth checking among other callers. Clicks are ignored only while no pager is bound.

Tests should pin the behaviour from the outside. With a pager of three pages bound and no callback, clicking the third title should put the pager on item 2. Setting two callbacks in turn and moving to page 1 should give exactly one onPageSelected2 on the second and nothing on the first. Refreshing the colours on page 1 should give the second title the selected colour. Two more cases are setting the callback before binding, and binding a second pager and then moving the first, which should no longer affect the bar. The comments that describe the old arrangement, in the header, in initView and on refreshText, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab title bar that follows a ViewPager, with its layout and widgets looked up by
  * name through ReflectResource. Clicking a title moves the bound pager to page 0, 1 or 2. The
- * page-change listener added in setClickCallBack then restyles the titles and calls the matching
- * callback method. bindViewPager has to come before setClickCallBack, and clicks do nothing until
- * a callback is set. The restyling does nothing until refreshText has stored exactly two colours,
- * selected then unselected.
+ * page-change listener added in bindViewPager then restyles the titles and calls the matching
+ * callback method, if a callback is set. bindViewPager and setClickCallBack may come in either
+ * order, and clicks do nothing until a pager is bound. The restyling does nothing until refreshText
+ * has stored exactly two colours, selected then unselected; the selected page is remembered
+ * meanwhile.
  */
 package com.peldenia.mesh.widget;
 
@@ -35,6 +36,22 @@
 	public int[] mTextColorResArry = new int[0];    //文字颜色数组  [被選中的顏色,未被选中的颜色]
 	private Context mContext;
 	private View mContentView;//内容view
+	private int mSelectedPage = 0;  //当前选中的页  [0,1,2]
+	// The one listener this view puts on the bound pager; bindViewPager moves it between pagers.
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+		
+		@Override
+		public void onPageSelected(int position) {
+			showPage(position);
+			notifyPageSelected(position);
+		}
+		
+		// Scroll progress is ignored; only a selected page triggers restyling.
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+		@Override
+		public void onPageScrollStateChanged(int state) {}
+	};
 	
 	public ViewPageSwitchView(Context context) {
 		super(context);
@@ -83,7 +100,7 @@
 		mTvTitle3.setOnClickListener(this);
 		
 		// During construction the colour array is still empty, so this call changes nothing;
-		// refreshText repeats it once colours exist.
+		// refreshText styles the selected page once colours exist.
 		onPageClick1();
 	}
 	
@@ -164,11 +181,52 @@
 	}
 	
 	/**
-	 * Only stores the pager and attaches no listener; setClickCallBack and onClick both use this
-	 * field.
+	 * 选中指定的页
+	 * Remembers the page as well, so that refreshText can style it when colours arrive later.
+	 */
+	private void showPage(int position){
+		if(position == 0){
+			onPageClick1();
+		}else if(position == 1){
+			onPageClick2();
+		}else if(position == 2){
+			onPageClick3();
+		}else{
+			// A page without a title leaves the bar on the last titled page.
+			return;
+		}
+		mSelectedPage = position;
+	}
+	
+	/**
+	 * Calls the callback method of the given page; pages without a title have none.
+	 */
+	private void notifyPageSelected(int position){
+		if(mClickCallBack==null){
+			return;
+		}
+		if(position == 0){
+			mClickCallBack.onPageSelected1();
+		}else if(position == 1){
+			mClickCallBack.onPageSelected2();
+		}else if(position == 2){
+			mClickCallBack.onPageSelected3();
+		}
+	}
+	
+	/**
+	 * Makes the titles follow this pager, starting at its current page, and stops following the
+	 * one bound before. Binding itself does not call the callback; null only detaches.
 	 */
 	public void bindViewPager(ViewPager viewPager){
+		if(mViewPager!=null){
+			mViewPager.removeOnPageChangeListener(mPageListener);
+		}
 		mViewPager = viewPager;
+		if(mViewPager!=null){
+			mViewPager.addOnPageChangeListener(mPageListener);
+			showPage(mViewPager.getCurrentItem());
+		}
 	}
 	
 	/** 数据赋值
@@ -189,18 +247,16 @@
 	public void onClick(View v) {
 		// Title styling is not changed here; it follows from the pager's onPageSelected once
 		// setCurrentItem changes the page.
+		// Without a pager there is nothing to move; a callback is not needed.
+		if(mViewPager==null){
+			return;
+		}
 		if(v.getId() == mTvTitle1.getId()){
-			if(mClickCallBack!=null){
-				mViewPager.setCurrentItem(0);
-			}
+			mViewPager.setCurrentItem(0);
 		}else if(v.getId() == mTvTitle2.getId()){
-			if(mClickCallBack!=null){
-				mViewPager.setCurrentItem(1);
-			}
+			mViewPager.setCurrentItem(1);
 		}else if(v.getId() == mTvTitle3.getId()){
-			if(mClickCallBack!=null){
-				mViewPager.setCurrentItem(2);
-			}
+			mViewPager.setCurrentItem(2);
 		}
 	}
 	
@@ -208,51 +264,20 @@
 	 * @param textColorResArry   文字颜色[被选中的颜色,未被选中的颜色]
 	 */
 	public void refreshText(int[] textColorResArry){
-		// Stores the colours and always styles the first title as selected, whatever page the
-		// pager currently shows; for example {selected, unselected}.
+		// Stores the colours, for example {selected, unselected}, and styles the title of the
+		// selected page with them. Until a pager says otherwise that is the first title.
 		if(textColorResArry!=null&&textColorResArry.length==2){
 			mTextColorResArry = textColorResArry;
-			onPageClick1();
-		}
-	}
-	
+			showPage(mSelectedPage);
+		}
+	}
+	
+	/**
+	 * Replaces the callback for later page changes; null stops the callbacks, while the titles
+	 * keep following the pager and clicks keep moving it.
+	 */
 	public void setClickCallBack(OnViewPageSelectChange mClickCallBack) {
 		this.mClickCallBack = mClickCallBack;
-		// The listener reads the callback field on each event, so a later setClickCallBack(null)
-		// stops the callbacks but not the restyling.
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				// Positions above 2 match no branch, so neither styling nor callbacks run for
-				// them.
-				if(position == 0){
-					onPageClick1();
-					OnViewPageSelectChange mCallBack = ViewPageSwitchView.this.mClickCallBack;
-					if(mCallBack!=null){
-						mCallBack.onPageSelected1();
-					}
-				}else if(position == 1){
-					onPageClick2();
-					OnViewPageSelectChange mCallBack = ViewPageSwitchView.this.mClickCallBack;
-					if(mCallBack!=null){
-						mCallBack.onPageSelected2();
-					}
-				}else if(position == 2){
-					onPageClick3();
-					OnViewPageSelectChange mCallBack = ViewPageSwitchView.this.mClickCallBack;
-					if(mCallBack!=null){
-						mCallBack.onPageSelected3();
-					}
-				}
-			}
-			
-			// Scroll progress is ignored; only a selected page triggers restyling.
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-			@Override
-			public void onPageScrollStateChanged(int state) {}
-		});
 	}
 	
 	/**
